When a user switches off a whole notification channel group in the system settings, the receiver does not recognise it as a block-state change. The broadcast is treated as a delete request, so the permission state we report for the channels in that group goes stale. Please report blocking and unblocking of a channel group as permission changes for the channels it contains. A channel that the user has turned off individually must still be reported as blocked after its group is unblocked. App-level, single-channel and delete broadcasts should behave as they do today.

The receiver has two jobs, and the header comment states them: block-state actions become permission changes and return early, while any other action is treated as a delete request. Android has three block-state actions, for the app, for a channel and for a channel group. The group action has no branch here, so it counts as "any other action". If it carries a notification key, its type is then taken from the action string and matched against the companion constants, which makes no sense for a system broadcast, and without that key it is only logged. Probably nothing is cancelled, but nothing is reported as a permission change either.

The stale state matters because a blocked group silences every channel in it. As far as I know, the platform announces this with one broadcast for the group and none for the individual channels, so the existing channel branch probably never hears about it. Whoever consumes the reported permission state would go on believing that those channels can still show notifications.

The first question is what to report. I could pass the group id to sendBiPermissionStateChanged as if it were a channel id, which would take only a few lines. However, the consumer would then receive an identifier of a different kind, and it probably has no way to map that identifier to channels. Reporting each channel in the group keeps the existing vocabulary of a channel id plus a blocked flag, so nothing downstream needs to learn about groups.

The second question is which flag each channel gets. Copying the group's flag to every channel is correct when the group is blocked, but it can be wrong when the group is unblocked. A channel whose own importance is IMPORTANCE_NONE stays silent whatever its group does. The effective state is therefore blocked if the group is blocked or if the channel's importance is IMPORTANCE_NONE. I take the group part from EXTRA_BLOCKED_STATE in the broadcast and the channel part from the channel object that the system returns.

Take a group "promotions" with a channel "deals" at IMPORTANCE_DEFAULT and a channel "news" at IMPORTANCE_NONE. Today, a group broadcast with the blocked extra set to true goes down the delete path and no channel state is reported. With the new branch, "deals" is reported as true and "news" as true. When the same group is unblocked and the extra is false, "deals" is reported as false, while "news" is still reported as true. If I simply copied the flag, "news" would wrongly be reported as unblocked in that second case.

Looking up the channels needs getNotificationChannelGroup on the system NotificationManager, which exists from Android 9, the same release that introduced the group broadcast. I put a Build.VERSION_CODES.P check in front of the lookup, so an older device gets an empty result instead of a missing-method failure. The lookup can also return null, for example if the app deletes the group before the broadcast arrives. I declare the local variable as a nullable NotificationChannelGroup so that this case is explicit, and an unknown group produces no reports. I keep the lookup and the flag calculation together in one private function, and leave the sending in onReceive, where the manager instance already is.

The channel branch asserts that its id extra is present and throws when it is missing. I do not want to copy that for groups, because a group broadcast without an id is currently not handled as a block-state change at all, and turning it into a crash would be a poor trade. The new branch logs the broadcast, skips the reports when the group id is null, and returns in either case. It never reaches the delete handling, which is also what the header comment promises for block-state actions. That comment should mention that a group is reported channel by channel.

One thing outside this class still has to be checked: the receiver must be registered for the group action. If the registration names only the app and channel actions, the new branch will never run, and the group action has to be added there as well. The pending-intent creator targets this receiver by class for delete requests, so those intents do not depend on that registration, and their actions do not match the new branch.

A test should send a group broadcast with blocked set to true and expect one report per channel, all true. It should then send the unblocking broadcast and expect false for a channel with normal importance and true for one at IMPORTANCE_NONE. An unknown group id and a missing group id should each produce no report and no exception. It is also worth pinning down that a group broadcast carrying a stray notification_key extra cancels nothing, because the early return is what guarantees that.

@@ -1,16 +1,19 @@
 /*
  * Receives broadcasts about notification block state and notification dismissal and forwards them
  * to the shared notification manager. Block-state actions are reported as permission changes and
- * return early. Any other action is treated as a delete request: its type is taken from the action
+ * return early; a block of a channel group is reported for each channel in that group. Any other
+ * action is treated as a delete request: its type is taken from the action
  * string and matched against the three companion constants to cancel a group, a single
  * notification or a subgroup.
  */
 package com.alrolio.notifications
 
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.alrolio.notifications.creators.NotificationPendingIntentCreator
 import com.alrolio.notifications.utils.logNotification
 
@@ -25,6 +28,22 @@
                 val blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
                 logNotification("NotificationBroadcast: app block state changed to $blocked")
                 instance.sendBiPermissionStateChanged("main", blocked)
+                return
+            }
+
+            // Permission changes are reported per channel, so a group change is passed on for each
+            // channel in the group. Without a group id the broadcast only logs.
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED -> {
+                val channelGroupId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+                val groupBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+                logNotification("NotificationBroadcast: channel group $channelGroupId block state changed to $groupBlocked")
+                if (channelGroupId != null) {
+                    val channelStates = resolveChannelBlockStates(context, channelGroupId, groupBlocked)
+                    for ((channelId, blocked) in channelStates) {
+                        logNotification("NotificationBroadcast: channel $channelId in group $channelGroupId blocked: $blocked")
+                        instance.sendBiPermissionStateChanged(channelId, blocked)
+                    }
+                }
                 return
             }
 
@@ -72,6 +91,33 @@
         }
     }
 
+    /*
+     * Returns the effective block state of each channel in the group, keyed by channel id. The
+     * result is empty when the group is unknown to the system.
+     */
+    private fun resolveChannelBlockStates(
+        context: Context,
+        channelGroupId: String,
+        groupBlocked: Boolean
+    ): Map<String, Boolean> {
+        // Looking up a group by id needs Android 9, the release that introduced the group broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyMap()
+        }
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val group: NotificationChannelGroup? = systemManager.getNotificationChannelGroup(channelGroupId)
+        if (group == null) {
+            logNotification("NotificationBroadcast: channel group $channelGroupId not found")
+            return emptyMap()
+        }
+
+        // A channel that is switched off on its own stays blocked when its group is unblocked.
+        return group.channels.associate { channel ->
+            channel.id to (groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE)
+        }
+    }
+
     companion object {
         const val NOTIFICATION_CANCELED_EVENT = "notification_cancelled"
         const val NOTIFICATION_GROUP_CANCELED_EVENT = "notification_group_cancelled"
